Only the goods list lets a caller leave out the paging fields so that the server uses its own default paging. The table list, the reservation list and the order list always put page_size and page into the request, even when the caller passes null. A null can therefore reach the request as a real value, and there is no way to ask those three lists for the server's default page. All four paged requests should handle this the same way: a null page size or page number means the field is not sent.

Four request builders in the handler take paging arguments: getGoodsList, getTableList, getTableRervlist and orderList. Only getGoodsList treats them as optional. It wraps page_size and page in a null check each, and its javadoc says so ("为null时不传"). The other three call params.put for both keys unconditionally. Their own comments admit this: "all five fields are put even when null", "put even when null", "the map always holds every key". So a caller who wants the server's default paging for tables, reservations or orders cannot ask for it. Passing null does not leave the field out. It puts a null value into the HashMap that gets signed and posted, and what SignatureUtil and HttpAsyncTask make of a null value is probably not something anyone should rely on.

The goods list already shows that the server accepts a request without paging fields. The cleanest fix is to give the other three lists the same behaviour. I don't want the two if blocks copied into three more methods, so I'll move them into one private helper, putPaging, next to getGoodsList. It takes the map and the two values and adds each key only when its value is not null. All four builders then call it, and the rule lives in one place.

I considered treating the empty string as "not sent" too. That would change what existing callers get. The home screen asks for goods with tag and keyword "", and the order manager passes "" for some filters. If I widened the condition, a caller that passes "" for a page field today would silently stop sending it. So the condition stays exactly getGoodsList's `!= null`, and an empty string still goes out as given. The helper's comment will say so, so nobody tightens it later by accident.

The scope is deliberately just the two paging keys. status, tag_id, key_word, the dates and the other order filters are still put even when null, as they are today. Those fields carry a caller's meaning, and leaving them out could change what the server filters on. Paging only affects how much comes back per call.

Here are some examples. Today, getTableList("0", "", "", null, null) builds a map with sessionid, status "0", tag_id "", key_word "", page_size null and page null. Afterwards the same call builds the map without the page_size and page keys, just as getGoodsList does with nulls. The table status screen's call, getTableList(usestatus, "", "", "10000", "1"), produces the same map before and after, with page_size "10000" and page "1". orderList with page_size "20" and page null sends page_size "20" and no page key, where today it sends page as null.

Several comments have to follow the code. getTableList's comment contrasts it with getGoodsList as putting all five fields even when null, which will be false. getTableRervlist's comment says its paging fields are put even when null. orderList's says all eight filters are, and that the map always holds every key. Each gets reworded to say which fields are still put as given and that the paging pair is left out when null. getGoodsList's own comment stays true, because it describes which keys are put even when null and which are left out. I'll also add "为null时不传" to the page_size and page javadoc of the three methods, matching getGoodsList, since callers read those docs to learn what they may pass.

No public signature changes, and no key name or method name sent to the server changes. The only behaviour difference is in the null case of the three list builders, which is the option being asked for. Every caller that passes strings today gets the same request.

A test with a fake HttpCallBack or a captured map should pin down four things. For each of the four builders, a null page_size or page leaves its key absent. A non-null value, including "", is present with that exact value. Non-paging fields that are null are still present as keys in getTableList, getTableRervlist and orderList. And getGoodsList builds the same map it does now for both null and non-null paging.

@@ -125,13 +125,22 @@
 		params.put("tag_id", tag_id);
 		params.put("key_word", key_word);
 		
+		putPaging(params, page_size, page);
+		requestSmartOrder(Constantparams.method_goods_list, params);
+	}
+
+	/**
+	 * 添加分页参数，为null的参数不传，由服务器使用默认分页
+	 */
+	private void putPaging(Map<String, String> params, String page_size,
+			String page) {
+		// Only null leaves a key out; an empty string is still sent as given.
 		if (page_size != null) {
 			params.put("page_size", page_size);
 		}
 		if (page != null) {
 			params.put("page", page);
 		}
-		requestSmartOrder(Constantparams.method_goods_list, params);
 	}
 
 	/**
@@ -168,22 +177,21 @@
 	 * @param key_word
 	 *            搜索关键字
 	 * @param page_size
-	 *            每页显示数量
+	 *            每页显示数量，为null时不传
 	 * @param page
-	 *            当前页数
+	 *            当前页数，为null时不传
 	 */
 	public void getTableList(String status, String tag_id, String key_word,
 			String page_size, String page) {
 
-		// Unlike getGoodsList, all five fields are put even when null, so the map always holds the
-		// paging keys.
+		// status, tag_id and key_word are put even when null; as in getGoodsList, page_size and
+		// page are left out when null so the server applies its default paging.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("sessionid", SharedPreferencesUtils.getSessionId(mContext));
 		params.put("status", status);
 		params.put("tag_id", tag_id);
 		params.put("key_word", key_word);
-		params.put("page_size", page_size);
-		params.put("page", page);
+		putPaging(params, page_size, page);
 		requestSmartOrder(Constantparams.method_table_list, params);
 	}
 
@@ -211,22 +219,21 @@
 	 * @param key_word
 	 *            搜索关键字
 	 * @param page_size
-	 *            每页显示数量
+	 *            每页显示数量，为null时不传
 	 * @param page
-	 *            当前页数
+	 *            当前页数，为null时不传
 	 */
 	public void getTableRervlist(String start_date, String end_date,
 			String key_word, String page_size, String page) {
 
-		// Uses the same key_word and paging fields as getTableList, put even when null, plus start
-		// and end dates passed through as given.
+		// Handles key_word and paging like getTableList: start and end dates and key_word are put
+		// as given, nulls included, while page_size and page are left out when null.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("sessionid", SharedPreferencesUtils.getSessionId(mContext));
 		params.put("start_date", start_date);
 		params.put("end_date", end_date);
 		params.put("key_word", key_word);
-		params.put("page_size", page_size);
-		params.put("page", page);
+		putPaging(params, page_size, page);
 		requestSmartOrder(Constantparams.method_table_rervlist, params);
 	}
 
@@ -481,14 +488,15 @@
 	 * @param end_date
 	 *            结束时间
 	 * @param page_size
-	 *            每页数据量
+	 *            每页数据量，为null时不传
 	 * @param page
-	 *            当前页码
+	 *            当前页码，为null时不传
 	 */
 	public void orderList(String key_word, String status, String order_type,
 			String operator_type, String start_date, String end_date,
 			String page_size, String page) {
-		// All eight filters are put even when null, so the map always holds every key.
+		// The six filters are put even when null; page_size and page are left out when null so
+		// the server applies its default paging.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("sessionid", SharedPreferencesUtils.getSessionId(mContext));
 		params.put("key_word", key_word);
@@ -497,8 +505,7 @@
 		params.put("operator_type", operator_type);
 		params.put("start_date", start_date);
 		params.put("end_date", end_date);
-		params.put("page_size", page_size);
-		params.put("page", page);
+		putPaging(params, page_size, page);
 		requestSmartOrder(Constantparams.method_order_list, params);
 	}
 
